An item style can only tell the normal look apart from the selected look by text color. Menus and tabs built on this style often need the selected item to stand out in other ways too: a larger text size, a bold typeface, or a different background. Today the only way is to keep two whole styles and swap between them. The style should hold optional selected values for text size, typeface and background that fall back to the normal values until set. It should also offer a simple way to ask for the value that fits a given state. Everything that works today must behave exactly as before.

The style object today is a plain holder. It has chained setters and matching getters for icon size, text size and unit, text color, background resource, typeface, gravity, padding, icon padding and the font padding flag. The one concession to state is textSelectColor. It is a second color resource that starts out equal to textColor and has its own getter and setter. Nothing else has a selected counterpart. A reader that draws a selected item can change its color but has no stored answer for anything else.

That is the gap I want to close, and it belongs to this class's own job. The class exists to describe how an item looks. Selected and unselected are the two looks a menu or tab item has. The pattern is already half there with textSelectColor, so extending it to the other properties that commonly change on selection is the natural next step. Those properties are text size, typeface and background resource. Gravity, padding and icon size rarely change with selection, and adding selected twins for them would only bloat the class, so I leave them alone.

The first design question is how to represent "no selected value set, use the normal one". textSelectColor solves this by copying textColor at construction time. That has a known awkwardness: a later setTextColor does not carry over, and the field comment says so. I do not want to copy that behaviour for the new properties. I also do not want to change textSelectColor itself. The class is used with setTextColor followed by no setTextSelectColor, and whatever a reader gets from getTextSelectColor today has to stay the same. So textSelectColor keeps its semantics. The new properties use a sentinel that means "follow the normal value", and they resolve it in the getter.

For each new property I pick a sentinel that matches what the class already uses for "nothing set". backgroundResource uses zero for no background, so selectBackgroundResource defaults to zero and means "use backgroundResource". typeface uses null for no typeface, so selectTypeface defaults to null and means "use typeface". Text size has no existing sentinel. A text size of zero or below is meaningless for drawing, so textSelectSize defaults to -1, and any value that is not greater than zero means "use textSize". The selected size is read in the same textSizeUnit as textSize. I do not add a second unit, because a size that switched units on selection would be confusing and the unit is about the whole item.

The getters getTextSelectSize, getSelectTypeface and getSelectBackgroundResource return the resolved value rather than the raw field. A caller never has to know about the sentinels. Because resolution happens on every read, a later setTextSize, setTypeface or setBackgroundResource is picked up by the selected state automatically as long as no selected value was given. This is the behaviour textSelectColor lacks. The setters store exactly what they are given. Passing the sentinel back in (a non-positive size, null, or zero) therefore returns that property to following the normal value.

Next to these I add state-aware overloads: getTextColor(boolean), getTextSize(boolean), getTypeface(boolean) and getBackgroundResource(boolean). Each returns the selected value when the flag is true and the normal value otherwise. These are new overloads beside the existing no-argument getters, so every current call still binds to the same method and gets the same value. The point is that code which draws an item in either state can ask one question instead of branching on every property. The color overload uses textSelectColor and textColor directly, as they exist today.

I also add two small helpers that only make sense with these fields. clearSelectStyle drops every selected override: size, typeface and background go back to following the normal values, and textSelectColor is set to the current textColor. This matters most after init has copied a template whose selected look should not carry over. hasSelectStyle reports whether the selected state would look any different from the normal one in color, size, typeface or background. It compares resolved values, so a reader can skip redrawing on selection when nothing changes. Because of that, a selected typeface set to the very same Typeface object as the normal one counts as no difference, which is what a reader wants.

init copies every field from another instance, and the header comment promises that. So init must also copy textSelectSize, selectTypeface and selectBackgroundResource, and it must copy the raw fields rather than the resolved values. If it copied resolved values, a template that merely follows its normal size would hand the copy a fixed size. The copy would then stop following its own later setTextSize. Copying raw fields keeps "follows the normal value" as a property that survives the copy. selectTypeface is copied by reference, like typeface, so the existing remark that a Typeface passed in is shared stays true. The null-source early return is untouched.

toString lists every field, so I append the three new ones with their raw values. That way the output shows whether a selected value was set or is still following. Existing entries keep their order and text, and the new ones come after textIncludeFontPadding. That is the only difference a caller of toString would notice.

The header comment describes what the class holds. It also says nothing here applies the values and readers use the getters. I extend it with a sentence about the optional selected values, their fallback and the state-aware getters, and keep the rest of its wording. The new field comments state each sentinel explicitly, in the same style as the existing "Zero means no background resource has been set" and "Null means no typeface has been chosen".

Two examples make the behaviour concrete. Take a fresh style with setTextSize(14) and nothing else. getTextSize() returns 14, as it does now. getTextSelectSize() also returns 14 because textSelectSize is still -1, and getTextSize(true) returns 14. After setTextSelectSize(16), getTextSize(true) returns 16 while getTextSize(false) and getTextSize() still return 14. Today there is no way to express the 16 at all. Setting setTextSelectSize(0) afterwards sends the selected size back to 14.

Second, a style built the way one activity builds it: setGravity(Gravity.CENTER), setTextColor(Color.WHITE), setTextSize(14), setBackgroundResource(R.color.transparent). Every existing getter returns what it returns today, because none of those setters or getters is touched. getBackgroundResource(true) returns R.color.transparent, since selectBackgroundResource is still zero. getTypeface(true) returns null, since neither typeface is set. getTextColor(true) returns textSelectColor, which is still R.color.color75, just as getTextSelectColor already does. hasSelectStyle returns true here, because that color differs from the one passed to setTextColor. It honestly reflects the existing textSelectColor behaviour.

There are edge cases worth pinning down. Zero is the sentinel for the selected background, so a style cannot say "normal item has a background, selected item has none". A caller wanting that has to give the selected state a transparent resource, as the activity above already does for its normal background. A negative or zero selected size is never used as a size, only as "follow". Float comparison in hasSelectStyle uses plain inequality, which is fine because both sides come from stored values, not from arithmetic.

A test should check that each selected getter follows the normal value until set, and follows later changes to the normal value. It should check that setting the sentinel returns a property to following, and that the boolean overloads pick the right side. It should check that init copies the raw selected fields, so a copied style with no selected size still tracks its own later setTextSize. It should check that clearSelectStyle resets all four selected aspects, and that the no-argument getters return exactly what they did before for a style configured only through the old setters.

@@ -1,7 +1,10 @@
 /*
  * Holds the display settings for one item (icon size, text size and unit, text colors as resource
  * IDs, background, typeface, gravity, padding and icon padding) behind chained setters that each
- * return this object. Nothing here applies the values; readers take them through the getters. init
+ * return this object. Text size, typeface and background can also be given a separate value for
+ * the selected state; until one is set, the selected state uses the normal value, and the getters
+ * that take a selected flag return whichever applies. Nothing here applies the values; readers
+ * take them through the getters. init
  * copies every field from another instance, so one style can act as the template for another.
  * Setters and init keep references as they are, so a padding array or Typeface passed in is
  * shared, not cloned.
@@ -44,6 +47,20 @@
      * Null means no typeface has been chosen.
      */
     private Typeface typeface = null;
+    /**
+     * Text size used while the item is selected, read in the same textSizeUnit as textSize. A value
+     * of zero or below means none has been set, so the selected state uses textSize.
+     */
+    private float textSelectSize = -1;
+    /**
+     * Typeface used while the item is selected. Null means the selected state uses typeface.
+     */
+    private Typeface selectTypeface = null;
+    /**
+     * Background used while the item is selected. Zero means the selected state uses
+     * backgroundResource.
+     */
+    private int selectBackgroundResource = 0;
     private int gravity = Gravity.CENTER;
     /**
      * Null until a padding setter runs. The four-argument setter stores top, bottom, right, left,
@@ -77,6 +94,14 @@
     public ItemStyleBuild setTextSelectColor(@ColorRes int textSelectColor) {
         this.textSelectColor = textSelectColor;
         return this;
+    }
+
+    /**
+     * Returns textSelectColor when selected is true and textColor otherwise.
+     */
+    @ColorRes
+    public int getTextColor(boolean selected) {
+        return selected ? textSelectColor : textColor;
     }
 
     public int getIconWidth() {
@@ -127,6 +152,28 @@
     }
 
     /**
+     * Returns the selected text size, or textSize while no selected size has been set.
+     */
+    public float getTextSelectSize() {
+        return textSelectSize > 0 ? textSelectSize : textSize;
+    }
+
+    /**
+     * 设置条目选中时的文字大小，单位与textSize相同；传入0或负数则恢复为跟随textSize
+     * */
+    public ItemStyleBuild setTextSelectSize(float textSelectSize) {
+        this.textSelectSize = textSelectSize;
+        return this;
+    }
+
+    /**
+     * Returns the selected text size when selected is true and textSize otherwise.
+     */
+    public float getTextSize(boolean selected) {
+        return selected ? getTextSelectSize() : textSize;
+    }
+
+    /**
      * 获取条目背景
      * */
     public int getBackgroundResource() {
@@ -141,6 +188,28 @@
         return this;
     }
 
+    /**
+     * 获取条目选中时的背景，未设置时返回普通背景
+     * */
+    public int getSelectBackgroundResource() {
+        return selectBackgroundResource != 0 ? selectBackgroundResource : backgroundResource;
+    }
+
+    /**
+     * 设置条目选中时的背景，传入0则恢复为跟随普通背景
+     * */
+    public ItemStyleBuild setSelectBackgroundResource(int selectBackgroundResource) {
+        this.selectBackgroundResource = selectBackgroundResource;
+        return this;
+    }
+
+    /**
+     * Returns the selected background when selected is true and backgroundResource otherwise.
+     */
+    public int getBackgroundResource(boolean selected) {
+        return selected ? getSelectBackgroundResource() : backgroundResource;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -150,6 +219,50 @@
      * */
     public ItemStyleBuild setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        return this;
+    }
+
+    /**
+     * Returns the selected typeface, or typeface while no selected typeface has been set.
+     */
+    public Typeface getSelectTypeface() {
+        return selectTypeface != null ? selectTypeface : typeface;
+    }
+
+    /**
+     * 设置条目选中时的文字字体，传入null则恢复为跟随普通字体
+     * */
+    public ItemStyleBuild setSelectTypeface(Typeface selectTypeface) {
+        this.selectTypeface = selectTypeface;
+        return this;
+    }
+
+    /**
+     * Returns the selected typeface when selected is true and typeface otherwise.
+     */
+    public Typeface getTypeface(boolean selected) {
+        return selected ? getSelectTypeface() : typeface;
+    }
+
+    /**
+     * Returns true when the selected state differs from the normal state in text color, text
+     * size, typeface or background.
+     */
+    public boolean hasSelectStyle() {
+        return textSelectColor != textColor
+                || getTextSelectSize() != textSize
+                || getSelectTypeface() != typeface
+                || getSelectBackgroundResource() != backgroundResource;
+    }
+
+    /**
+     * 清除选中状态的单独样式：选中时的文字大小、字体和背景恢复为跟随普通样式，选中颜色设为当前文字颜色
+     * */
+    public ItemStyleBuild clearSelectStyle() {
+        textSelectColor = textColor;
+        textSelectSize = -1;
+        selectTypeface = null;
+        selectBackgroundResource = 0;
         return this;
     }
 
@@ -224,6 +337,11 @@
         padding = itemStyleBuild.padding;
         iconPadding = itemStyleBuild.iconPadding;
         textIncludeFontPadding = itemStyleBuild.textIncludeFontPadding;
+        // Copies the raw selected values, so a property that follows its normal value in the
+        // source keeps following it here.
+        textSelectSize = itemStyleBuild.textSelectSize;
+        selectTypeface = itemStyleBuild.selectTypeface;
+        selectBackgroundResource = itemStyleBuild.selectBackgroundResource;
     }
 
     @NonNull
@@ -242,6 +360,9 @@
                 ", padding=" + Arrays.toString(padding) +
                 ", iconPadding=" + iconPadding +
                 ", textIncludeFontPadding=" + textIncludeFontPadding +
+                ", textSelectSize=" + textSelectSize +
+                ", selectTypeface=" + selectTypeface +
+                ", selectBackgroundResource=" + selectBackgroundResource +
                 '}';
     }
 }
